The payload constructor decides which elements were read and which defaults apply using bare numbers. The same required mask appears once as 21 and once as 0x15, and the optional elements are tested against 2, 8, 0x20, 0x40 and 0x80. The serializer table only places alternates and l10n at slots 3 and 5 by their position in an array literal. Element positions, their bits, the required set and the default schema version should each be written down once, so that the constructor and the serializer table stay in step when fields change. Decoding behaviour must not change.

The constructor takes a `seen` mask in which bit `1 << i` means that element `i` was read, using the element order of the serializer's descriptor. From that mask it does two things. It rejects a payload that lacks a required element, and it fills in a default for each optional element that is absent. Both happen through literal numbers. The required check reads `if (21 != (seen & 0x15))` and then passes `21` to `throwMissingFieldException`. That is the same value written in decimal once and in hex once, and it encodes elements 0, 2 and 4 with no visible link to `sessionId`, `playback` and `settings`. The optional checks test `seen & 2`, `seen & 8`, `seen & 0x20`, `seen & 0x40` and `seen & 0x80`. A reader has to count bits to see which field each one guards.

The same element positions appear a second time, implicitly, in the static initializer. `lazySerializers` is an eight-element array literal with `null` in six slots and the two lazies at positions 3 and 5. The serializer reads this array by element index for alternates and l10n. Only a comment explains the layout. If a field is inserted or reordered, the array literal, the required mask and five optional bit tests all have to be recounted by hand, and nothing ties them together.

The schema default is a third magic value. An absent `schemaVersion` becomes `12`, and both the class comment and an inline comment say so. The value itself appears only as the literal in the assignment. `PlayerActivity` reads `payload.schemaVersion` right after decoding, so this default matters to the rest of the program.

My plan is to name the structure once, near the top of the class. I will add an element count of 8, one index constant per element in descriptor order (sessionId 0, schemaVersion 1, playback 2, alternates 3, settings 4, l10n 5, appRail 6, handoff 7), and one bit constant per element defined as `1 << INDEX`. The required mask becomes `SESSION_ID_BIT | PLAYBACK_BIT | SETTINGS_BIT`, which is 1 + 4 + 16 = 21, the value the constructor uses today. The default schema version gets its own constant with value 12. All of these are compile-time constant expressions. The static initializer can use them because they are declared above it, and the compiler folds them, so the generated checks are the same as the literals.

The static initializer then builds `lazySerializers` explicitly. It allocates an array of `ELEMENT_COUNT` slots and assigns the alternates lazy to `ALTERNATES_INDEX` and the l10n lazy to `L10N_INDEX`. The resulting array is what the literal produces today: length 8, non-null only at 3 and 5, built with the same `PUBLICATION` mode and the same two initializer objects, created in the same order (17 before 18). The field stays `public static final Lazy[]` under the same name, because the serializer assigns it to local variables and indexes into it. I will also update the Javadoc on the field so it names the index constants next to their numeric slots. The numbers stay in the comment for anyone reading the serializer.

In the constructor, the required check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and the exception call receives `REQUIRED_MASK` instead of `21`. The value passed to `throwMissingFieldException` is unchanged, so the missing-field message, which is probably built from the mask difference and the descriptor, reads exactly as before. The `throw null` fallback and its comment stay as they are.

For the optional elements, I will add a small private static helper, `isSeen(seen, bit)`, which returns whether the given bit is set. Each default branch then reads as `if (!isSeen(seen, ALTERNATES_BIT))` and so on. This keeps the file's if/else shape, with the default in the first branch and the supplied value in the second, so final fields are assigned on every path just as now. I am choosing a helper over a bare `(seen & X_BIT) == 0` because the named form makes the intent, "was this element read", visible at each site. A ternary would collapse the branches more, but it would break the layout the rest of the constructor uses. I will keep the defaults as they are: the two empty-collection objects from `W4` for alternates and l10n, and `null` for `appRail` and `handoff`.

I considered a different approach: a table of defaults indexed by element, applied in a loop. It does not fit here. The fields are final and typed differently, with an `int` among object references, so a loop would need casts and boxing for `schemaVersion`. It would also hide the per-field assignments that `equals`, `hashCode` and `toString` mirror. Named constants plus explicit branches keep the per-field code readable and still remove every magic number.

On visibility, I will declare the new constants package-private rather than private. The serializer lives in the same package and builds the `seen` mask with the same bit positions. It can later adopt these names without any further change here. Leaving them off the public surface avoids committing the element layout as API for `PlayerActivity` or other packages. Nothing outside the package needs them today.

Example one: a payload that carries only sessionId, playback and settings gives `seen = 0x15`. At present, `0x15 & 0x15` is 21, which equals 21, so the check passes. `seen & 2` is 0, so `schemaVersion` is 12. `seen & 8`, `seen & 0x20`, `seen & 0x40` and `seen & 0x80` are all 0, so alternates and l10n take their `W4` defaults and appRail and handoff are null. Under the new lines, `REQUIRED_MASK` is 21 and `seen & REQUIRED_MASK` is 21, so the check passes. `isSeen(0x15, SCHEMA_VERSION_BIT)` is `(0x15 & 2) != 0`, which is false, so the schema version becomes `DEFAULT_SCHEMA_VERSION`, which is 12. The other four `isSeen` calls are false as well, so every field ends up with the same value.

Example two: settings is missing, so `seen = 0x07`. At present, `0x07 & 0x15` is 5, which is not 21, and `throwMissingFieldException(7, 21, descriptor)` runs. Under the new lines, `0x07 & REQUIRED_MASK` is 5, which is not 21, and the call is `throwMissingFieldException(7, REQUIRED_MASK, descriptor)` with `REQUIRED_MASK` equal to 21. The same arguments mean the same exception. A fully populated `seen = 0xFF` passes in both versions and keeps every supplied value, including a supplied `schemaVersion` of 0, because the schema branch is taken only when bit 1 is clear.

Edge cases: bits above 0x80 are ignored today, since no test looks at them, and they stay ignored. The required comparison masks `seen` first, so extra bits do not affect it, and `isSeen` tests a single bit. Nothing in `equals`, `hashCode` or `toString` depends on the mask, so those methods stay as they are. The class header comment, which says schemaVersion defaults to 12 and appRail and handoff to null, remains true. I will extend the inline schema comment to name the constant next to the number.

A test should pin down the invariants the constants now express. `lazySerializers.length` should be 8, slots 3 and 5 should be non-null, and every other slot should be null. Constructing with `seen = 0x15` should give `schemaVersion` 12 and null appRail and handoff. Constructing with `seen = 0xFF` and a schema version of 7 should keep 7. Constructing with a mask that lacks bit 4 should raise the missing-field exception. A test could also assert that the required mask equals 21, so that any later reordering of the elements fails loudly instead of silently changing which fields are required.

@@ -20,9 +20,34 @@
 // alternates and l10n to empty, appRail and handoff to null.
 public final class PlaybackSessionPayload {
     public static final PlaybackSessionPayloadCompanion Companion = new PlaybackSessionPayloadCompanion();
+    /** Number of elements in the serializer's descriptor; also the length of lazySerializers. */
+    static final int ELEMENT_COUNT = 8;
+    // Element positions, in the order of the serializer's descriptor.
+    static final int SESSION_ID_INDEX = 0;
+    static final int SCHEMA_VERSION_INDEX = 1;
+    static final int PLAYBACK_INDEX = 2;
+    static final int ALTERNATES_INDEX = 3;
+    static final int SETTINGS_INDEX = 4;
+    static final int L10N_INDEX = 5;
+    static final int APP_RAIL_INDEX = 6;
+    static final int HANDOFF_INDEX = 7;
+    // Bits of the seen mask, one per element position.
+    static final int SESSION_ID_BIT = 1 << SESSION_ID_INDEX;
+    static final int SCHEMA_VERSION_BIT = 1 << SCHEMA_VERSION_INDEX;
+    static final int PLAYBACK_BIT = 1 << PLAYBACK_INDEX;
+    static final int ALTERNATES_BIT = 1 << ALTERNATES_INDEX;
+    static final int SETTINGS_BIT = 1 << SETTINGS_INDEX;
+    static final int L10N_BIT = 1 << L10N_INDEX;
+    static final int APP_RAIL_BIT = 1 << APP_RAIL_INDEX;
+    static final int HANDOFF_BIT = 1 << HANDOFF_INDEX;
+    /** Elements that must have been read: sessionId, playback and settings (21, 0x15). */
+    static final int REQUIRED_MASK = SESSION_ID_BIT | PLAYBACK_BIT | SETTINGS_BIT;
+    /** Value that an absent schemaVersion takes. */
+    static final int DEFAULT_SCHEMA_VERSION = 12;
     /**
-     * Indexed by element position; only slots 3 (alternates) and 5 (l10n) hold a value and the
-     * rest are null. PUBLICATION mode may run an initializer more than once under contention but
+     * Indexed by element position, ELEMENT_COUNT long; only slots ALTERNATES_INDEX (3) and
+     * L10N_INDEX (5) hold a value and the rest are null. PUBLICATION mode may run an initializer
+     * more than once under contention but
      * publishes a single value.
      */
     public static final Lazy[] lazySerializers;
@@ -37,8 +62,10 @@
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        lazySerializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, new y.b0_2(17)), null,
-                LazyKt.lazy(mode, new y.b0_2(18)), null, null};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ALTERNATES_INDEX] = LazyKt.lazy(mode, new y.b0_2(17));
+        serializers[L10N_INDEX] = LazyKt.lazy(mode, new y.b0_2(18));
+        lazySerializers = serializers;
     }
 
     /**
@@ -48,41 +75,46 @@
     public PlaybackSessionPayload(int seen, String sessionId, int schemaVersion, PlaybackDescriptor playback,
             List alternates, SessionSettings settings, Map l10n, AppRail appRail, Handoff handoff) {
         // sessionId, playback and settings are required.
-        if (21 != (seen & 0x15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 21, PlaybackSessionPayloadSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, PlaybackSessionPayloadSerializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns, throw null raises a NullPointerException, so construction never
             // finishes with a required field missing.
             throw null;
         }
         this.sessionId = sessionId;
-        // An absent schemaVersion becomes 12, not the 0 that the serializer passes in.
-        if ((seen & 2) == 0) {
-            this.schemaVersion = 12;
+        // An absent schemaVersion becomes DEFAULT_SCHEMA_VERSION (12), not the 0 that the serializer passes in.
+        if (!isSeen(seen, SCHEMA_VERSION_BIT)) {
+            this.schemaVersion = DEFAULT_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
         this.playback = playback;
-        if ((seen & 8) == 0) {
+        if (!isSeen(seen, ALTERNATES_BIT)) {
             this.alternates = W4.t_2.l;
         } else {
             this.alternates = alternates;
         }
         this.settings = settings;
-        if ((seen & 0x20) == 0) {
+        if (!isSeen(seen, L10N_BIT)) {
             this.l10n = W4.u_2.l;
         } else {
             this.l10n = l10n;
         }
-        if ((seen & 0x40) == 0) {
+        if (!isSeen(seen, APP_RAIL_BIT)) {
             this.appRail = null;
         } else {
             this.appRail = appRail;
         }
-        if ((seen & 0x80) == 0) {
+        if (!isSeen(seen, HANDOFF_BIT)) {
             this.handoff = null;
             return;
         }
         this.handoff = handoff;
+    }
+
+    /** True when the element whose bit is given was read, that is when the bit is set in seen. */
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
